An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist manager's worker thread. No error is broadcast, and the stored status stays at EXPANDING for good. Anything that waits for expanding to finish then waits forever. Such a request should instead fail cleanly: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save attempt.

When an EXPAND intent arrives, `onHandleIntent` first calls `setStatus(PlaylistStatus.EXPANDING)`, which commits the status to shared preferences. It then reads four resource ids with a default of 0 and passes each one to `resources.getStringArray`. The comment above those reads already admits the problem: the 0 default names no resource, and `getStringArray` throws `Resources.NotFoundException` for it. The same happens for any id that is not a string array. Nothing catches that exception. It leaves `onHandleIntent`, and on the worker thread an uncaught exception takes the process down. No broadcast is sent, and the preference stays "EXPANDING". Afterwards `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep returning true. The activity uses these helpers to decide whether it may start a new load or save, and the test runner polls them until they turn false, so a single bad EXPAND request blocks both.

The code after the expansion block already has the right failure path. If `expandedPlaylist` is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. So the fix is to catch `Resources.NotFoundException` around the array lookups and the build, print the stack trace the way the IOException handlers in this class do, and leave `expandedPlaylist` null. The existing else branch then reports the failure. I considered rejecting zero ids up front with an early return. That would not cover a non-zero id of the wrong type, and it would add a second error path beside the one that already exists. Catching the exception covers both cases in one place.

Two edge cases need care. The expander has already been created when the exception is thrown, so the cancellation check runs against a fresh expander that nobody has cancelled. The result is therefore ERROR_EXPANDING, not CANCELLED_EXPANDING, unless a CANCEL really arrives during the lookups. In that case cancellation still wins, which is unchanged. `saveAfter` is only acted on in the success branch, so a failed expansion never tries to save. `currentPlaylist` is only replaced on success, so it keeps the playlist that was to be expanded. A later EXPAND with correct ids can then retry. The comment about the 0 default stays true, and I extend it to say where the exception is handled.

Example: an EXPAND intent with no EXTRA_FILES_RES_ID gives `filesResId` = 0. Today `getStringArray(0)` throws, the process dies, and the STATUS preference remains "EXPANDING". With the catch, `expandedPlaylist` stays null and status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A fully supplied intent takes exactly the same path as before and ends at EXPANDED.

A test should start EXPAND after setting a current playlist and leave out one resource id. It should then assert three things: `readStatus` becomes ERROR_EXPANDING, `isLoadingOrExpanding` returns false, and `getCurrentPlaylist` still returns the original playlist.

@@ -196,7 +196,8 @@
 			} else {
 				final String id = playlistToExpand.id;
 				// Each resource id must be supplied; the 0 default names no resource, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it. That exception is
+				// caught below, so a missing or wrong id is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,15 +218,22 @@
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id,
 								playlistToExpand.name);
 						if(expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.source = playlistToExpand.source;
-							expander.shuffleMode = playlistToExpand.shuffleMode;
-							expander.repeatMode = playlistToExpand.repeatMode;
-							expander.ownerClassName = playlistToExpand.ownerClassName;
-							expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.source = playlistToExpand.source;
+								expander.shuffleMode = playlistToExpand.shuffleMode;
+								expander.repeatMode = playlistToExpand.repeatMode;
+								expander.ownerClassName = playlistToExpand.ownerClassName;
+								expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException x) {
+								// Leaving expandedPlaylist null reports ERROR_EXPANDING below instead
+								// of ending the worker thread with the status stuck at EXPANDING.
+								x.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
